Rotating the order screen, or having the system recreate it, throws away what the user already chose. The store they picked is lost, so pressing pay only complains that no store is chosen. The colour goes back to the first one. The payment method can drift away from the radio button shown. Worse, the gold-coin box can come back ticked while no discount is counted. The order then goes out flagged as using coins but with zero coins, and the user pays the full deposit. All choices should survive recreation, and the coin discount should always match the box.

The screen holds four user choices in plain fields: `mSelectedStore`, `mSelectColor`, `mPayType` and the checked state of `mChbGoldCoin`, which sets `mGoldCoinDiscount`. None of them is written to a saved-state bundle. When the activity is recreated, `init()` runs again and starts the same chain of requests: detail, then coin unit, then coin count. Every field starts from its default.

The store is the worst case. It only comes back through `onActivityResult` from the store picker, and the address label is a plain TextView that probably does not keep its text. After a rotation the label is empty and `mSelectedStore` is null. The pay button then shows `car_address_empty`, and the user has to pick the store again.

The colour quietly resets, because `setContent` always preselects `mColors.get(0)` when the car has colours. The payment radio group and the checkbox are views, so the framework probably restores their checked state. That restore can fire our listeners at a point where the data they depend on has not arrived.

The checkbox is where this turns into a wrong order. Suppose the user holds 300 coins, the car accepts 200, one coin is worth 0.5, the deposit is "5000" and the box is ticked. After recreation, the view restore probably sets the box back to checked. That fires `onCheckedChanged` while `mGoldCoinNum` and `mGoldCoinUnit` are still 0, so `mGoldCoinUseNum` becomes 0 and `mGoldCoinDiscount` becomes 0. When the coin count arrives, the handler calls `mChbGoldCoin.setChecked(true)`. The box is already checked, so no change event fires and nothing is recomputed.

The labels keep showing 0 coins and a fee of 0.00. `initParams` sends `is_use_gold` "1" with `gold_num` "0". The server probably prices the order at 5000. The local check compares 5000 with 5000 − 0, passes, and the user pays the full deposit.

The disabled branch has a related flaw. If the box was ticked before the coin count arrived, either by a tap on the row or by view restore, and the user then turns out to have no usable coins, the handler makes the box unclickable but does not untick it. It stays ticked and keeps sending `is_use_gold` "1".

I want two things. First, the choices go through `onSaveInstanceState` and come back in `onRestoreInstanceState`. Second, the coin state is derived from the coin data whenever that data arrives, instead of relying on a change event that may not fire.

For the store, `Store` is already read as a parcelable in `onActivityResult`, so I can put it into the bundle with `putParcelable` and read it back with `getParcelable`, then fill in the short name. For the colour I save only its name. `NewCar.NewCarColor` is not known to be parcelable, and the list is reloaded anyway.

The name goes into `mPendingColorName`. A new `selectInitialColor()` uses it when the detail arrives: it picks the colour whose name matches and falls back to the first colour as before. It then clears the pending name.

The pay type is saved as an int. On restore I call `mRgPayment.check` with the matching radio id. The group and the field then agree even if the view state did not come back, and if the checked id changes, `check` fires our radio listener with the same value.

For the coins I move the body of `onCheckedChanged(CompoundButton, boolean)` into `updateGoldCoinDiscount(boolean)`, which the listener now calls, so behaviour on a user toggle is unchanged. A new `applyGoldCoinChoice()` replaces the inline logic in the `GET_MY_GOLD_COIN_NUM` case, and a `mGoldCoinReady` flag marks that the count has arrived.

When coins cannot be used, `applyGoldCoinChoice` detaches the listener, unticks the box quietly and makes it unclickable. It zeroes `mGoldCoinUseNum` and `mGoldCoinDiscount`, writes the same "0" labels as today, and resets the deposit label to the raw deposit. The box can no longer stay ticked while disabled.

When coins can be used, it sets the box to `mPendingUseGoldCoin` with the listener detached, reattaches the listener, and calls `updateGoldCoinDiscount` directly. The discount is therefore always computed from real values, whether the box's state changed or not.

`mPendingUseGoldCoin` defaults to true, so a fresh screen still ticks the box whenever coins apply, as the old `setChecked(true)` did. After a restore it holds the user's saved choice.

I considered keeping the event-driven design and just calling `setChecked(false)` and then `setChecked(true)` to force a change event. That keeps the hidden reliance on the event. It also briefly runs the listener with a false flag, and it does nothing for the disabled branch, so a direct recompute is clearer.

On restore, the checkbox's own restored state is meaningless until the count arrives. If `mGoldCoinReady` is still false, I untick it quietly with the listener detached. If the count has somehow already arrived, I call `applyGoldCoinChoice` at once.

When saving, the coin choice is the box's state only once `mGoldCoinReady` is true. Before that I save `mPendingUseGoldCoin`, so a second rotation during loading does not turn a pending "yes" into "no". The colour follows the same idea: I save `mSelectColor`'s name if one is set, otherwise the still-pending name.

Ordering should be safe. On recreation `onRestoreInstanceState` runs before the asynchronous responses are probably delivered. It also runs before `onActivityResult`, so a store the user picks in a recreated picker replaces the restored one. If the detail has somehow already loaded when restore runs, `mColors` is non-null and I call `selectInitialColor()` right away.

Edge cases follow from this. A saved colour name that no longer exists in the reloaded list falls back to the first colour. A car with no colours leaves `mSelectColor` null as before, and the pending name is cleared. A missing store key leaves `mSelectedStore` alone. A missing pay-type key keeps the current `mPayType`. Nothing changes in `initParams`, the price check or the payment calls.

With the example values, the new behaviour after rotation is as follows. The store and its short name come back. The box ends up ticked, and `updateGoldCoinDiscount(true)` computes 200 coins, a fee label of "100.00", a discount of 100 and a deposit label of "4900.0". The order sends `gold_num` "200".

If the user holds 0 coins and the box had been ticked during loading, it is now unticked and unclickable, the discount is 0, and `is_use_gold` goes out as "0".

Tests should pin down several things. A recreated screen keeps the store, colour and pay type. The coin-count response always leaves `mGoldCoinDiscount` equal to the unit times `min(held, accepted)` when the box is ticked, even if it was already ticked. The disabled path always ends with the box unticked.

@@ -54,6 +54,14 @@
  * gold-coin checkbox.
  */
 public class OrderNewCarActivity extends PayBaseActivity implements View.OnClickListener, NewCarColorPickDialog.OnColorPickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Keys for the user's choices kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_STORE = "state_selected_store";
+    private static final String STATE_COLOR_NAME = "state_color_name";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_USE_GOLD_COIN = "state_use_gold_coin";
+
     private HeadView mHeader;
     private View mContainer;
     private TextView mTvCarType, mTvColor, mTvLocation, mTvAddress, mTvDeposit, mTvCoinUseNum, mTvCoinFee;
@@ -96,6 +104,19 @@
      * The value is sent as pay_type and also selects the payment call.
      */
     private int mPayType = Order.PAY_TYPE_ALIPAY;
+    /**
+     * A color name restored from saved state, applied once the car detail lists its colors.
+     */
+    private String mPendingColorName;
+    /**
+     * Whether the gold-coin box should be checked once the coin count arrives. It is true by
+     * default, so a fresh screen checks the box whenever coins can be used.
+     */
+    private boolean mPendingUseGoldCoin = true;
+    /**
+     * Set once the coin count has arrived, after which the checkbox reflects a real choice.
+     */
+    private boolean mGoldCoinReady;
 
     @Override
     protected int getLayoutResID() {
@@ -305,21 +326,8 @@
                         // A count that cannot be parsed becomes 0, which disables the discount
                         // below.
                         mGoldCoinNum = NumberParser.parseInt(result.getData(), 0);
-                        // The discount is disabled when the user has no coins or the car accepts
-                        // none. Listeners are removed so the box cannot be toggled, and the labels
-                        // show 0 while the discount stays 0.
-                        if (!(mGoldCoinNum > 0 && mGoldCoinGoods > 0)) {
-                            mChbGoldCoin.setClickable(false);
-                            mChbGoldCoin.setOnCheckedChangeListener(null);
-                            mLayoutGoldCoin.setOnClickListener(null);
-                            mLayoutGoldCoin.setBackgroundColor(Color.WHITE);
-                            mTvCoinUseNum.setText(String.format(Locale.CHINESE, getString(R.string.gold_coin_enable_num), "" + 0));
-                            mTvCoinFee.setText(String.format(Locale.CHINESE, getString(R.string.gold_coin_fee), "0.00"));
-                        } else {
-                            // Checking the box fires onCheckedChanged when it was unchecked, which
-                            // computes and shows the discount.
-                            mChbGoldCoin.setChecked(true);
-                        }
+                        mGoldCoinReady = true;
+                        applyGoldCoinChoice();
                     }
                     break;
                 }
@@ -390,15 +398,70 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedStore != null) {
+            outState.putParcelable(STATE_SELECTED_STORE, mSelectedStore);
+        }
+        // Only the color name is kept, because the color list is reloaded with the car detail.
+        if (mSelectColor != null) {
+            outState.putString(STATE_COLOR_NAME, mSelectColor.getColorName());
+        } else if (mPendingColorName != null) {
+            outState.putString(STATE_COLOR_NAME, mPendingColorName);
+        }
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        // Before the coin count arrives the checkbox means nothing, so the pending choice is kept.
+        outState.putBoolean(STATE_USE_GOLD_COIN, mGoldCoinReady ? mChbGoldCoin.isChecked() : mPendingUseGoldCoin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Store store = savedInstanceState.getParcelable(STATE_SELECTED_STORE);
+        if (store != null) {
+            mSelectedStore = store;
+            mTvAddress.setText(store.getShortName());
+        }
+
+        mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, mPayType);
+        switch (mPayType) {
+            case Order.PAY_TYPE_ALIPAY:
+                mRgPayment.check(R.id.order_now_payment_ali);
+                break;
+
+            case Order.PAY_TYPE_WECHAT:
+                mRgPayment.check(R.id.order_now_payment_we_chat);
+                break;
+
+            case Order.PAY_TYPE_UNION_PAY:
+                mRgPayment.check(R.id.order_now_payment_union_pay);
+                break;
+        }
+
+        mPendingUseGoldCoin = savedInstanceState.getBoolean(STATE_USE_GOLD_COIN, true);
+        if (mGoldCoinReady) {
+            applyGoldCoinChoice();
+        } else {
+            // The checkbox may come back checked from its own view state, which would compute a
+            // discount from coin data that has not arrived yet. It is cleared quietly and set
+            // again by applyGoldCoinChoice once the coin count is known.
+            mChbGoldCoin.setOnCheckedChangeListener(null);
+            mChbGoldCoin.setChecked(false);
+            mChbGoldCoin.setOnCheckedChangeListener(this);
+        }
+
+        mPendingColorName = savedInstanceState.getString(STATE_COLOR_NAME);
+        if (mColors != null) {
+            selectInitialColor();
+        }
+    }
+
     private void setContent() {
         mNewCarType = mNewCarInfo.getNewCarSummary();
         mTvCarType.setText(mNewCarType);
         mColors = mNewCarInfo.getColors();
-        // The first color is preselected, so the pay check passes without opening the picker.
-        if (mColors.size() > 0) {
-            mSelectColor = mColors.get(0);
-            mTvColor.setText(mSelectColor.getColorName());
-        }
+        selectInitialColor();
         mDeposit = mNewCarInfo.getDeposit();
         // The car's gold fee, rounded down with Arith.roundDown and cast to int, caps how many
         // coins one order may use.
@@ -408,6 +471,27 @@
         mContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Preselects a color, so the pay check passes without opening the picker. A color restored
+     * from saved state is taken when the car still offers it, and the first color otherwise.
+     */
+    private void selectInitialColor() {
+        if (mColors.size() > 0) {
+            NewCar.NewCarColor color = mColors.get(0);
+            if (mPendingColorName != null) {
+                for (NewCar.NewCarColor candidate : mColors) {
+                    if (mPendingColorName.equals(candidate.getColorName())) {
+                        color = candidate;
+                        break;
+                    }
+                }
+            }
+            mSelectColor = color;
+            mTvColor.setText(color.getColorName());
+        }
+        mPendingColorName = null;
+    }
+
     @Override
     protected void paySucceed() {
         // Success, failure and cancel each run the base handling and then close this screen with a
@@ -448,6 +532,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateGoldCoinDiscount(isChecked);
+    }
+
+    /**
+     * Sets the checkbox from the coin data. The discount is disabled when the user has no coins or
+     * the car accepts none: the box is unchecked, its listeners are removed so it cannot be
+     * toggled, and the labels show 0 while the discount stays 0. Otherwise the box takes the
+     * pending choice and the discount is recomputed directly, because setting a box that is
+     * already checked fires no change event.
+     */
+    private void applyGoldCoinChoice() {
+        mChbGoldCoin.setOnCheckedChangeListener(null);
+        if (!(mGoldCoinNum > 0 && mGoldCoinGoods > 0)) {
+            mChbGoldCoin.setChecked(false);
+            mChbGoldCoin.setClickable(false);
+            mLayoutGoldCoin.setOnClickListener(null);
+            mLayoutGoldCoin.setBackgroundColor(Color.WHITE);
+            mGoldCoinUseNum = 0;
+            mGoldCoinDiscount = 0;
+            mTvCoinUseNum.setText(String.format(Locale.CHINESE, getString(R.string.gold_coin_enable_num), "" + 0));
+            mTvCoinFee.setText(String.format(Locale.CHINESE, getString(R.string.gold_coin_fee), "0.00"));
+            mTvDeposit.setText(mDeposit);
+        } else {
+            mChbGoldCoin.setChecked(mPendingUseGoldCoin);
+            mChbGoldCoin.setOnCheckedChangeListener(this);
+            updateGoldCoinDiscount(mChbGoldCoin.isChecked());
+        }
+    }
+
+    private void updateGoldCoinDiscount(boolean isChecked) {
         // The used count is the smaller of the coins held and the coins accepted. For example,
         // holding 300, accepted 200 and a unit of 0.5 gives 200 coins and a fee of 100.0. The fee
         // label shows the fee even when unchecked, and only the discount drops to 0.
